The codec tests repeat the same decoder-queue handling in every case. They poll it, cast the result to ArenaLog, check a handful of fields and test for emptiness, each time slightly differently. The checks are uneven as a result. The split-packet test only counts the two later messages and never looks at them. The short-length case never checks that nothing was output. The encode helper also ignores extra buffers, even though its comment says one message makes one buffer. The shared steps should live in one place so that every case applies the same full checks.

Every test here ends by inspecting the session's decoder output queue, but each one does it by hand. roundTripKeepsFields polls, casts to ArenaLog, checks five fields and then asserts the queue is empty. waitsForTheWholePacket polls and casts once, reads only getDefenderAfterRank, and then checks the two later packets with a bare size count. rejectsBodyShorterThanItsFields wraps decode in try, fail and catch and asserts emptiness in the catch. rejectsLengthShorterThanHeader relies on the expected attribute of @Test and checks nothing about the queue. The same steps are written out four times, and each copy checks a different subset.

That spread is the real weakness. A size of 2 says nothing about what the two entries are. If the decoder emitted two wrong objects, or an ArenaLog whose param came back null, the split-packet test would still pass. The full field check exists only in roundTripKeepsFields, and the only test that exercises accumulation never applies it.

My plan is to pull the repeated steps into small private helpers next to encode and decode and have every test go through them. The first helper takes the next decoded message. It asserts that the message is an ArenaLog, which also covers a null from an empty queue with a readable message instead of a NullPointerException or ClassCastException. It then checks the five fields that roundTripKeepsFields checks today: getCharName "角色", getParam "", getBattleResult "win", getDefenderId 12L and getDefenderAfterRank 8. The comment about the null string argument decoding as an empty param moves with that check. Because every encoded message in this class comes from arenaLog(), one fixed set of expected values fits every place that polls. A second helper asserts that the queue is empty. A third decodes a buffer, expects MessageParseException, and asserts that nothing was output. That is exactly what the try block in rejectsBodyShorterThanItsFields does now.

I considered a helper that takes the expected count and checks queue size, to mirror the existing size assertion. That keeps the weakness, because the count still ignores content. Polling each expected message through the field-checking helper and then asserting emptiness is stricter, and it reads as plainly as the count.

With these helpers, roundTripKeepsFields decodes, takes one ArenaLog and asserts nothing else came out. Its header assertions on peekPacketLength and the short at offset 2 stay where they are, since they are about the encoded form rather than the queue. waitsForTheWholePacket asserts nothing decoded after the head slice, takes one full ArenaLog once the last byte arrives, and asserts the queue is empty again. It then decodes two more encoded logs, takes two ArenaLogs and asserts empty. The old final check was that the size equals 2. The new sequence passes only if there were exactly two entries, both complete logs, so nothing is loosened.

Take the decoder wrongly keeping the completed packet in its cumulative buffer and re-emitting it. After the two later decodes the queue would hold three or more entries. The present lines fail on the count. The new lines take two logs and then fail the emptiness check, so that case is still caught. Now take the decoder emitting the two later logs with param set to null. The present lines see a size of 2 and pass. The new lines fail on the param check for the first of them. That is the gap this closes.

rejectsLengthShorterThanHeader drops the expected attribute and calls the rejection helper with the same four bytes. The comment says bytes 0,2 give a length of 2, below the 4 bytes of length plus type. The outcome stays the same: a MessageParseException is required, and any other exception still escapes and fails the test, just as it would under the expected attribute. The only addition is that the queue must be empty afterwards. On the fresh session JUnit gives each test method, a correct decoder leaves it empty, so this costs nothing for good code and catches a decoder that outputs something before throwing. rejectsBodyShorterThanItsFields keeps its buffer setup and its comment. Only the try, fail and catch lines become a call to the same helper, so both failure cases now state their outcome the same way.

The encode helper gets the same treatment on the encoder side. Its comment already says one message is expected to encode into one buffer, yet it only polls the first buffer and returns it. If the encoder ever split a message across two queued buffers, the tests would decode a truncated first buffer and fail somewhere downstream with a confusing error. Asserting that the encoder output queue is empty after the poll turns that expectation into a check at the point where it is made, and I reword the comment to say so.

The helpers use only what the file already relies on. They use the session's queues, the statically imported assertTrue, assertEquals and fail, and the ArenaLog getters already called in the tests. assertTrue with a message is another Assert.assertTrue overload reached through the existing static import. I need no new import, and MessageParseException is still referenced by the rejection helper's catch.

There are edge cases to watch. The field-checking helper must not be called where a message other than arenaLog() output is expected, but no test builds any other message. The emptiness helper must come only after every message decoded so far has been polled, never between the two later decodes, or it would fail on the first pending log. The rejection helper calls fail() inside the try, and that throws AssertionError, not MessageParseException, so it cannot be swallowed by the catch. The structure is the one rejectsBodyShorterThanItsFields already uses.

The class header comment says encode() takes the first buffer the encoder queues and that the tests cover split packets and the two failures. All of that stays true, so it needs no change. The per-test comments that describe the queue, such as the one saying the first message was already polled so two new ones are expected, need rewording to match the take-each-then-assert-empty flow.

The result is that every test checks the queue through the same few helpers. Each decoded message gets the full field check wherever it appears, and each rejection also proves that nothing leaked into the output. No case loses a check it has today.

@@ -54,15 +54,49 @@
 	}
 
 	/**
-	 * Takes only the first queued buffer, so one message is expected to encode into one buffer.
+	 * Takes the first queued buffer and checks that no other was queued, since one message must
+	 * encode into one buffer.
 	 */
 	private IoBuffer encode(IMessage msg) throws Exception {
 		codec.getEncoder(session).encode(session, msg, session.getEncoderOutput());
-		return (IoBuffer) session.getEncoderOutputQueue().poll();
+		IoBuffer buf = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertTrue(session.getEncoderOutputQueue().isEmpty());
+		return buf;
 	}
 
 	private void decode(IoBuffer buf) throws Exception {
 		codec.getDecoder(session).decode(session, buf, session.getDecoderOutput());
+	}
+
+	/**
+	 * Takes the next decoded message, which must be an ArenaLog carrying the fields arenaLog() gave
+	 * it.
+	 */
+	private void pollArenaLog() {
+		Object msg = session.getDecoderOutputQueue().poll();
+		assertTrue("expected an ArenaLog but got " + msg, msg instanceof ArenaLog);
+		ArenaLog log = (ArenaLog) msg;
+		assertEquals("角色", log.getCharName());
+		// arenaLog() passes one null string argument, and the param field must decode as an empty
+		// string rather than null.
+		assertEquals("", log.getParam());
+		assertEquals("win", log.getBattleResult());
+		assertEquals(12L, log.getDefenderId());
+		assertEquals(8, log.getDefenderAfterRank());
+	}
+
+	private void assertNothingDecoded() {
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	/** Decoding must fail with MessageParseException and output nothing. */
+	private void assertRejected(IoBuffer buf) throws Exception {
+		try {
+			decode(buf);
+			fail();
+		} catch (MessageParseException e) {
+			assertNothingDecoded();
+		}
 	}
 
 	@Test
@@ -74,15 +108,8 @@
 		assertEquals(buf.remaining(), IMessage.Packet.peekPacketLength(buf));
 		assertEquals(MessageType.LOG_ARENA_RECORD, buf.getShort(2));
 		decode(buf);
-		ArenaLog log = (ArenaLog) session.getDecoderOutputQueue().poll();
-		assertEquals("角色", log.getCharName());
-		// arenaLog() passes one null string argument, and the param field must decode as an empty
-		// string rather than null.
-		assertEquals("", log.getParam());
-		assertEquals("win", log.getBattleResult());
-		assertEquals(12L, log.getDefenderId());
-		assertEquals(8, log.getDefenderAfterRank());
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		pollArenaLog();
+		assertNothingDecoded();
 	}
 
 	@Test
@@ -93,22 +120,25 @@
 		// bytes.
 		IoBuffer head = buf.getSlice(buf.remaining() - 1);
 		decode(head);
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		assertNothingDecoded();
 		// The single remaining byte completes the held packet, and exactly one message comes out.
 		decode(buf);
-		assertEquals(8, ((ArenaLog) session.getDecoderOutputQueue().poll()).getDefenderAfterRank());
+		pollArenaLog();
+		assertNothingDecoded();
 		// 半包之后的包各解出一次，不再重复解出前面的包
 		decode(encode(arenaLog()));
 		decode(encode(arenaLog()));
-		// The first message was already polled, so exactly two new ones are expected.
-		assertEquals(2, session.getDecoderOutputQueue().size());
+		// Exactly two complete logs come out, and the held packet is not output again.
+		pollArenaLog();
+		pollArenaLog();
+		assertNothingDecoded();
 	}
 
-	@Test(expected = MessageParseException.class)
+	@Test
 	public void rejectsLengthShorterThanHeader() throws Exception {
 		// Bytes 0,2 give a length of 2, below the 4 bytes of length plus type, so decode throws
-		// MessageParseException.
-		decode(IoBuffer.wrap(new byte[] { 0, 2, 1, -11 }));
+		// MessageParseException and outputs nothing.
+		assertRejected(IoBuffer.wrap(new byte[] { 0, 2, 1, -11 }));
 	}
 
 	/** 包长只含2字节消息体，消息不能读到后面的字节 */
@@ -119,11 +149,6 @@
 		// 256 allocated bytes readable, so bytes exist after the packet. The ArenaLog fields must
 		// not be read from them, and decoding fails with nothing output.
 		packets.putShort((short) 6).putShort(MessageType.LOG_ARENA_RECORD).position(packets.limit()).flip();
-		try {
-			decode(packets);
-			fail();
-		} catch (MessageParseException e) {
-			assertTrue(session.getDecoderOutputQueue().isEmpty());
-		}
+		assertRejected(packets);
 	}
 }
